Converting a history video to or from a plain feed entry crashes when its stored JSON holds an explicit null for vid, cover or description. Conversion should succeed in both directions and give empty text for those fields, so one incomplete record cannot break viewing history.

Both conversions copy vid, cover and description straight across, and toVideoFeed treats only title specially, through title.orEmpty(). That trusts the Kotlin types, which are probably non-null String for these three on both classes. Gson does not honour those types: it fills fields by reflection, and an explicit JSON null can end up in a field that Kotlin believes is never null. ViewHistoryManager does read VideoFeedWithTime with gson.fromJson, so such instances can exist. Nothing fails while parsing; the failure comes later, when the null is handed to a constructor whose generated parameter check rejects it.

Take stored data where vid is null and cover is "a.jpg". Today toVideoFeed passes the null on and the VideoFeed constructor throws a NullPointerException, so no feed comes back at all. With the new lines the result has vid "" and cover "a.jpg". The other direction behaves alike: a VideoFeed whose description is null makes fromVideoFeed throw now, and afterwards yields description "" with the given viewTime and playProgress.

I route the three fields through one small private helper whose parameter is String?. Writing an elvis directly on a property typed String would draw a compiler warning, and I do not want the check to rest on how the compiler treats an expression it considers non-null. A nullable parameter makes the check legitimate. Asking Gson to pass nulls to the field adapters is another route, but it depends on how those adapters treat null, which I would have to check, and it would not help a VideoFeed that already carries a null. In fromVideoFeed I leave title alone, because the orEmpty() on the way back shows this class accepts a null title.

This covers conversion only: code that reads vid directly from a freshly parsed item can still meet a null. Non-null values, empty ones included, pass through unchanged, and the signatures stay as they are, so the ViewHistoryManager calls compile as before. The comment on toVideoFeed mentions only title as becoming an empty string, so it has to name the other three. A test should parse JSON with explicit nulls for all three fields, convert in each direction and expect empty strings, then repeat with ordinary values and expect them untouched.

@@ -66,6 +66,12 @@
         const val EXTRA_BASE_VIDEO = "EXTRA_BASE_VIDEO"
 
         /**
+         * Gson sets fields by reflection, so an explicit JSON null can sit in a String declared
+         * non-null. The constructors reject such a value, so it is replaced before it is copied.
+         */
+        private fun textOrEmpty(value: String?): String = value ?: ""
+
+        /**
          * viewTime must be passed, but playProgress defaults to 0. For example,
          * fromVideoFeed(feed, 1000) gives viewTime 1000 and playProgress 0.
          */
@@ -78,14 +84,14 @@
                     authorId = authorId,
                     authorName = authorName,
                     avatar = avatar,
-                    vid = vid,
-                    cover = cover,
+                    vid = textOrEmpty(vid),
+                    cover = textOrEmpty(cover),
                     mainPlayUrl = mainPlayUrl,
                     backupPlayUrl = backupPlayUrl,
                     width = width,
                     height = height,
                     title = title,
-                    description = description,
+                    description = textOrEmpty(description),
                     duration = duration,
                     likeCount = likeCount,
                     alreadyLike = alreadyLike,
@@ -103,22 +109,22 @@
     }
 
     /**
-     * viewTime and playProgress are dropped, so a round trip loses them. A null title becomes an
-     * empty string.
+     * viewTime and playProgress are dropped, so a round trip loses them. A null title, vid, cover
+     * or description becomes an empty string.
      */
     fun toVideoFeed() = VideoFeed(
         id = id,
         authorId = authorId,
         authorName = authorName,
         avatar = avatar,
-        vid = vid,
-        cover = cover,
+        vid = textOrEmpty(vid),
+        cover = textOrEmpty(cover),
         mainPlayUrl = mainPlayUrl,
         backupPlayUrl = backupPlayUrl,
         width = width,
         height = height,
         title = title.orEmpty(),
-        description = description,
+        description = textOrEmpty(description),
         duration = duration,
         likeCount = likeCount,
         alreadyLike = alreadyLike,
